The cart button widget is harder to change than it should be. The refresh and cart buttons each carry a full click handler repeating the same listener check, the show-or-hide choice is spelled out in two places, the badge limit is written both as a number and as display text, and adding a product mixes storing the count with setting up the badge animation. Please simplify this so each rule is stated once and each method reads as one job. Taps, badge text, visibility, animation, toast and the public methods must behave as they do today.

The constructor does more than construct. After finding the refresh view it sets its visibility, then builds one anonymous click handler for it and a second one for the cart view. Both handlers have the same shape: check shopCarListener for null, then call one method on it. The only real differences are which method is called and that the cart handler also starts BuyCarNew. A reader has to compare two nested blocks to discover that, and the second one needs the ProductShopCarWidget.this.activity qualifier twice just to reach a field.

The other repetition is smaller but of the same kind. The refresh view gets View.VISIBLE or View.GONE from showRefresh, and the badge gets the same pair from count > 0. The badge limit appears as the number 99 in the comparison and again inside the text "99+", so raising one and forgetting the other would give a badge that contradicts itself. And addCar, after writing the quantity and refreshing the badge, spends most of its body configuring a ScaleAnimation before it reaches the toast.

I want one place that decides what a tap does. A single listener object is attached to both views and hands the tapped view to a private method, onButtonClick, which compares the view's id with R.id.widget_shopcar_img_refresh. That comparison is safe because each view is looked up by its id in the constructor before the listener is attached, so the id it reports is the one used to find it. Only two views ever receive this listener, so anything that is not the refresh button is the cart button.

Inside that method the null check stands once, with the choice of callback beneath it. Starting the cart screen sits outside the null check, under the condition that the tap is not a refresh. That placement matters: today the screen starts on every cart tap whether or not a listener is set, and it starts after the listener has been told. Nesting the start under the check would quietly break the cart button for any screen that never sets a listener. The existing comment says this already, and I carry it over with its wording narrowed to the cart button, since the method now handles both.

An alternative is to give shopCarListener a do-nothing default so the null check disappears entirely. I decide against it. It means implementing IOnShopCarListener here, and I would have to check whether that interface has methods beyond the two called here. It would also change what passing null to setOnShopCarListener does: a null stored there is tolerated today, and it would have to be translated into the default. Having the widget itself implement the click interface is another option, but that adds a public onClick to a class used by several screens, just for internal wiring.

Working through taps shows nothing moves. Take a refresh tap with a listener set: at present the first handler calls onShopCarRefBtnClick and stops. In the new method isRefresh is true, the same callback runs, and the start is skipped. Take a cart tap with no listener: at present the check fails and BuyCarNew is started. In the new method isRefresh is false, the whole notification block is skipped, and BuyCarNew is started from the same activity. With a listener set, onShopCarBtnClick still comes before the start.

For visibility I use a small static helper, setShown, which takes a view and a boolean. It keeps GONE rather than INVISIBLE, which is the current choice in both places, so a hidden refresh button still takes up no room in the layout. Several screens construct the widget with showRefresh false and at least one with true, so both outcomes are in real use and have to stay intact.

For the badge limit I introduce MAX_BADGE_COUNT with the value 99 and build the capped text from it by appending a plus sign. The comparison stays strictly greater than. With a count of 99 the present line gives "99", and so does the new one. With 100 the present line gives "99+", and the new expression gives 99 followed by "+", which is the same string. With 0 the text becomes "0" and the badge is gone, in both versions.

The animation moves whole into playBadgeAnim, with the same scale from 1 to 1.3 around the centre, the same 200ms duration, and the same single reversed repeat. The order in addCar is what I have to protect: the quantity is committed, refCarCount runs, the badge animates, then the toast appears. Refreshing first matters on the very first product, because that is when the badge turns from gone to visible; animating before that would animate a view that is still hidden. The call sits exactly where the animation block is now.

I leave the summing in refCarCount where it is. It is the only place that adds up the quantities, so pulling it out would remove no repetition and would merely make the class longer. The same goes for the way addCar reads and writes the quantity: it is one statement, and the keys and values it stores should not be disturbed by a tidy-up.

Nothing changes for the screens that use the widget. The constructor keeps its three parameters, and setOnShopCarListener, addCar and refCarCount keep their signatures; everything new is private. No import changes either, since the helpers rely only on types the class already uses, such as View, Intent and ScaleAnimation.

A test worth having would click each button with and without a listener, and check which callback fires and whether BuyCarNew is started, including that the callback comes first. It should also pin the badge at 0, 1, 99 and 100, covering both text and visibility, and the refresh button's visibility for both values of showRefresh. The tap without a listener and the step from 99 to 100 are the cases a careless rewrite would most likely get wrong, so those are the ones I would check first.

@@ -31,6 +31,9 @@
  */
 public class ProductShopCarWidget extends LinearLayout {
 
+	/** 角标直接显示的最大件数，超过时显示该数字加"+" */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private Activity activity;
 	private String carType; // 购物车类型，"1" 商城
 	private TextView countText;
@@ -52,30 +55,39 @@
 		LayoutInflater.from(activity).inflate(R.layout.widget_product_shopcar, this, true);
 		countText = (TextView) findViewById(R.id.widget_shopcar_tv_count);
 		View refreshView = findViewById(R.id.widget_shopcar_img_refresh);
-		refreshView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-		refreshView.setOnClickListener(new OnClickListener() {
+		setShown(refreshView, showRefresh);
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shopCarListener != null) {
-					shopCarListener.onShopCarRefBtnClick();
-				}
+				onButtonClick(v);
 			}
-		});
-		findViewById(R.id.widget_shopcar_fl_car).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shopCarListener != null) {
-					shopCarListener.onShopCarBtnClick();
-				}
-				// The cart screen starts on every tap, whether or not a listener is set.
-				ProductShopCarWidget.this.activity.startActivity(new Intent(ProductShopCarWidget.this.activity, BuyCarNew.class));
-			}
-		});
+		};
+		refreshView.setOnClickListener(clickListener);
+		findViewById(R.id.widget_shopcar_fl_car).setOnClickListener(clickListener);
 		refCarCount();
 	}
 
 	public void setOnShopCarListener(IOnShopCarListener listener) {
 		this.shopCarListener = listener;
+	}
+
+	/**
+	 * 点击刷新或购物车按钮：先通知监听器，购物车按钮随后打开购物车界面
+	 */
+	private void onButtonClick(View button) {
+		boolean isRefresh = button.getId() == R.id.widget_shopcar_img_refresh;
+		if (shopCarListener != null) {
+			if (isRefresh) {
+				shopCarListener.onShopCarRefBtnClick();
+			} else {
+				shopCarListener.onShopCarBtnClick();
+			}
+		}
+		if (!isRefresh) {
+			// The cart screen starts on every tap of the cart button, whether or not a listener
+			// is set.
+			activity.startActivity(new Intent(activity, BuyCarNew.class));
+		}
 	}
 
 	/**
@@ -99,6 +111,13 @@
 	}
 
 	/**
+	 * 显示或隐藏控件，隐藏时不占位置
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加入购物车：该商品件数加1，刷新角标
 	 */
 	public void addCar(String productId) {
@@ -107,13 +126,7 @@
 		// writes it to disk before returning.
 		store.edit().putInt(productId, store.getInt(productId, 0) + 1).commit();
 		refCarCount();
-		ScaleAnimation anim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(200);
-		// One repeat in REVERSE mode grows the badge to 1.3x and back again, 400ms in total.
-		anim.setRepeatCount(1);
-		anim.setRepeatMode(ScaleAnimation.REVERSE);
-		countText.startAnimation(anim);
+		playBadgeAnim();
 		Toast.makeText(activity, "已加入购物车", Toast.LENGTH_SHORT).show();
 	}
 
@@ -129,8 +142,21 @@
 				count += (Integer) value;
 			}
 		}
-		// Counts over 99 show as "99+", and the badge hides at 0.
-		countText.setText(count > 99 ? "99+" : String.valueOf(count));
-		countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// A count over the limit shows as the limit with a plus sign, and the badge hides at 0.
+		countText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		setShown(countText, count > 0);
+	}
+
+	/**
+	 * 角标放大后恢复原大小的动画
+	 */
+	private void playBadgeAnim() {
+		ScaleAnimation anim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(200);
+		// One repeat in REVERSE mode grows the badge to 1.3x and back again, 400ms in total.
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(ScaleAnimation.REVERSE);
+		countText.startAnimation(anim);
 	}
 }
